The pick-up search and favorites tests only cover cases that leave at least one row. Nothing checks what happens when a search matches no pick-up, when the search is run again after such an empty result, when Favorites is opened with nothing starred, or when the last favourite is unstarred. These are the states a customer reaches first or last, and an empty adapter is where list screens tend to break.

The search part of pickupDatesMustBeInOrderAndSearchFilters runs a table of cases. Each case is a query followed by the rows it should leave. For every case the loop sets the text, fires IME_ACTION_SEARCH, and compares rows(list) with the rest of the case. All four present queries match something, and the last one, "12", matches every number. So the filter is never driven to an empty result, and it is never asked to widen again from one. The favorites test starts with two starred numbers and unstars one, so the list always holds a row. The empty-table path when Favorites opens, and the path where the last row goes, are both untouched.

For the search, the case table already fits these cases, so I extend it instead of writing a separate loop. I add a query made only of nines, "9999999999999". None of the numbers contains it, and the receiver and area queries show the other fields are names. A case with no expected rows needs nothing new in the loop: Arrays.asList(c).subList(1, c.length) is simply an empty list when c has one element. Today the table ends after "12" and its six rows, and the empty state is never reached. With the new cases, the nines query must give an empty list. Then "12" is asked again and must bring back all six rows. That shows the adapter filters from the full range, not from the last filtered result, and it does not stay stuck at zero. I also widen the comment above the table, because it lists the kinds of query and would be incomplete otherwise.

For favorites, I add one new test instead of bending favoritesListTrackAndUnstar. That test ends by tapping a row, which replaces the fragment, so unstarring afterwards would act on a detached list. The new test first logs in and opens Favorites with nothing written. It expects an empty list and an empty table. Then it needs a screen that starts with a single favourite. Reopening the same screen through the drawer depends on how tapDrawer treats the current item, which I would rather not lean on. So I keep the test to one clean open and split the case instead. favoritesListIsEmptyWhenNothingIsStarred opens Favorites and expects no rows. favoritesUnstarringTheLastRowEmptiesListAndTable writes "1234567890102", opens the screen, unstars row 0, and expects both rows(list) and getAllBarcodes to be empty.

These tests rely on each test starting with an empty database. The pick-up test already assumes this when it expects exactly one favourite after a single star, so it is probably true. For comparisons I use new ArrayList<String>(), which equals an empty rows result. ArrayList is already imported, so no import changes. With an empty adapter the rows helper reads zero from getCount and builds no views.

As an example, with the list showing the six rows of the seven-days-back range, "9999999999999" should leave [] and the following "12" should leave the six numbers in their original order. In the new favorites tests, opening with an empty table should give [], and unstarring the only starred number should give [] for both the list and the table.

@@ -215,10 +215,14 @@
         assertEquals(6, list.getAdapter().getCount());
         EditText search = pickups.findViewById(R.id.editSearchMyPickUps);
         // Each case is a query followed by the rows it should leave: a number fragment, a
-        // lowercase receiver name, an area name, and "12", which every number contains.
+        // lowercase receiver name, an area name, and "12", which every number contains. A query
+        // that no pick-up contains must empty the list, and asking "12" again afterwards must
+        // bring all six back, so the filter always works from the full range.
         String[][] cases = {{"12345678904", "1234567890401"}, {"nisha", "1234567890101"},
                 {"Hadapsar", "1234567890201", "1234567890203"}, {"12", "1234567890101", "1234567890102",
-                "1234567890201", "1234567890203", "1234567890301", "1234567890401"}};
+                "1234567890201", "1234567890203", "1234567890301", "1234567890401"}, {"9999999999999"},
+                {"12", "1234567890101", "1234567890102", "1234567890201", "1234567890203", "1234567890301",
+                "1234567890401"}};
         for (String[] c : cases) {
             search.setText(c[0]);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -244,6 +248,30 @@
         assertEquals(Arrays.asList("1234567890203"), db.getAllBarcodes());
         tapRow(list, 0);
         assertEquals("1234567890203", trackedNumber(main));
+    }
+
+    @Test
+    public void favoritesListIsEmptyWhenNothingIsStarred() {
+        MainActivity main = startNext(submitLogin(launch(), "cust1", "cpass1"));
+        tapDrawer(main, "Favorites");
+        // With an empty table the screen opens on an empty list instead of failing to read it.
+        ListView list = shown(main).getView().findViewById(R.id.listViewFavorites);
+        assertEquals(new ArrayList<String>(), rows(list));
+        assertEquals(new ArrayList<String>(), new DatabaseHandler(main).getAllBarcodes());
+    }
+
+    @Test
+    public void favoritesUnstarringTheLastRowEmptiesListAndTable() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addBarcodeToFavourite("1234567890102");
+        MainActivity main = startNext(submitLogin(launch(), "cust1", "cpass1"));
+        tapDrawer(main, "Favorites");
+        ListView list = shown(main).getView().findViewById(R.id.listViewFavorites);
+        assertEquals(Arrays.asList("1234567890102"), rows(list));
+        // Removing the only favourite leaves no row behind in the list or in the table.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1).performClick();
+        assertEquals(new ArrayList<String>(), rows(list));
+        assertEquals(new ArrayList<String>(), db.getAllBarcodes());
     }
 
     @Test
